Once a conversation list tip has been dismissed with the shrink animation, its view is stuck at zero height. A subclass has no clean way to bring the same view back, least of all while it is still shrinking, and is never told when the collapse is over. Subclasses should be able to return a tip to its normal height at any moment, during or after the shrink, and to react once a shrink has run to its end. An interrupted shrink must not count as finished. Asking for a shrink while one is already running should leave the running one alone.

The collapse rests on one integer. As long as mAnimatedHeight is -1, onMeasure hands over to the superclass; any other value becomes the measured height directly. startDestroyAnimation sets the field to the current height and animates it down to 0, and nothing in that path ever puts -1 back. The existing comment even says the field stays 0 and keeps the view collapsed. That is right for a tip that is gone for good, but it also makes the view single use.

There is a partial way out today, since setAnimatedHeight is public and accepts -1. It works only after the animator has finished. The animator is a local variable, so nobody can stop it, and if a subclass writes -1 in the middle of a shrink, the next frame writes a shrinking height over it and the view collapses anyway. A subclass also cannot find out when it is safe to write -1, because the animator has no listener.

Take a tip 120 pixels high. The curve is a DecelerateInterpolator with factor 2, so a quarter of the way through the duration the height is about 38, and halfway through it is about 8. If a subclass calls setAnimatedHeight(-1) at the quarter mark under the present lines, the field is -1 until the next frame, then drops below 38 and goes on to 0. With the new lines, restoreFromDestroyAnimation called at the same moment cancels the animator first and then sets -1, so no later frame touches the field and the next measure pass takes the normal path.

So I need to hold on to the running animator. I keep it in a private field, mDestroyAnimator, which is non-null exactly while a shrink is under way. It has to be assigned before start(), because an animation of zero length may end inside that call; assigning it afterwards would leave a finished animator in the field and block every later shrink.

Tracking a single animator forces a decision about a second startDestroyAnimation call during a shrink. At present that builds another animator from the current height, say 38 to 0, while the first goes on writing to the same property, so both run and the collapse takes longer than one duration. If I kept that, restoring would cancel only the latest one and the earlier would still pull the view shut. Returning early while one is running is the simplest rule, and the tip still ends at 0. ConversationSaveAuthCodeTipView calls startDestroyAnimation, and a single dismissal there animates exactly as it does now, because the height values, interpolator and duration are untouched.

For the end of the shrink I add an empty protected hook, onDestroyAnimationEnd. A subclass will probably want it for things like asking the adapter to refresh once the row is really gone. An empty body means existing subclasses get no new behaviour. I considered letting callers pass in a listener or a Runnable, but an overridable method suits a base class that already offers startDestroyAnimation as a protected member, and there is only one party interested in the event.

Cancelling an Animator delivers onAnimationEnd as well as onAnimationCancel, so a naive listener would report an interrupted shrink as finished. Rather than carry a separate cancelled flag, the restore path clears mDestroyAnimator before it calls cancel(), and the listener reports the end only if the field still holds the animator that ended. The same comparison protects a newer shrink from a late callback belonging to an older one.

Resetting the height automatically when the animation ends would be the wrong shortcut. The view is probably still in the list for some time after the collapse, and putting -1 back at that point would make a dismissed tip pop open again. Coming back has to be an explicit request. When nothing has been collapsed, that request finds -1 already in place and does not ask for a layout, so a subclass may call it freely.

One limit deserves care. After a restore, getHeight() still returns the old laid-out height until the layout pass has run. Starting a new shrink straight away on a tip that had fully collapsed therefore animates from 0 to 0 and simply keeps it closed. That matches what a repeated call on a collapsed view does now, and the hook fires for it too, since a shrink did run to its end. I also adjust the comments that describe the collapse as permanent, and the one in onMeasure that mentions only the running animation.

A test should use a small subclass that counts hook calls. It should check that a full shrink from 120 ends at height 0 with one call, that restoring afterwards measures at the natural height again, that restoring halfway leaves the count at zero and the height natural even after the original duration has passed, and that two start calls in a row give only one hook call.

@@ -5,10 +5,14 @@
  * onTipsClick or dismiss. The folder, adapter and loader manager passed in through the
  * special-item callbacks are stored in protected fields for subclasses. To collapse,
  * startDestroyAnimation animates the "animatedHeight" property through setAnimatedHeight, and
- * onMeasure uses that height for as long as it is not -1.
+ * onMeasure uses that height for as long as it is not -1. Subclasses learn through
+ * onDestroyAnimationEnd that the collapse has finished, and restoreFromDestroyAnimation brings the
+ * view back to its normal height.
  */
 package com.android.mail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.LoaderManager;
 import android.content.Context;
@@ -36,8 +40,14 @@
     /** Length in milliseconds of the shrink animation played before dismissing. */
     private static int sShrinkAnimationDuration;
 
-    /** Height of this view. Used to animate the shrinking before dismissing. */
+    /**
+     * Height of this view. Used to animate the shrinking before dismissing; -1 means that the view
+     * is measured normally.
+     */
     private int mAnimatedHeight = -1;
+
+    /** The shrink animation that is under way, or null when none is running. */
+    private ObjectAnimator mDestroyAnimator;
 
     /**
      * Null until the first onUpdate, then replaced on each update.
@@ -188,7 +198,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While the shrink animation is running, use the animated height
+        // While the shrink animation is running, and after it until the view is restored, use the
+        // animated height
         if (mAnimatedHeight == -1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -209,18 +220,56 @@
 
     /**
      * Start running the 'shrink' animation, which animates the height of this view down to zero.
+     * Does nothing while an earlier shrink is still running.
      */
     protected void startDestroyAnimation() {
+        if (mDestroyAnimator != null) {
+            return;
+        }
         // The inline assignment records the current height before the animator starts, so
         // measuring switches to the animated path at once. For example, a height of 120 falls to 0
         // with a decelerating curve of factor 2, and mAnimatedHeight stays 0 afterwards, which
-        // keeps the view collapsed.
+        // keeps the view collapsed until restoreFromDestroyAnimation is called.
         final ObjectAnimator animator =
                 ObjectAnimator
                         .ofInt(this, "animatedHeight", mAnimatedHeight = getHeight(), 0);
         animator.setInterpolator(new DecelerateInterpolator(2.0f));
         animator.setDuration(sShrinkAnimationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but restoreFromDestroyAnimation clears the field
+                // first, so an interrupted shrink is not reported as finished.
+                if (mDestroyAnimator == animation) {
+                    mDestroyAnimator = null;
+                    onDestroyAnimationEnd();
+                }
+            }
+        });
+        // Set before starting, because an animation of zero length may end inside start().
+        mDestroyAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Called when the 'shrink' animation has run to its end and the view is collapsed. Not called
+     * for a shrink that restoreFromDestroyAnimation interrupts.
+     */
+    protected void onDestroyAnimationEnd() {
+    }
+
+    /**
+     * Bring the view back to its normal height, stopping the 'shrink' animation if it is running.
+     */
+    protected void restoreFromDestroyAnimation() {
+        final ObjectAnimator animator = mDestroyAnimator;
+        if (animator != null) {
+            mDestroyAnimator = null;
+            animator.cancel();
+        }
+        if (mAnimatedHeight != -1) {
+            setAnimatedHeight(-1);
+        }
     }
 
     @Override
